This reply is a paged list of teaching plans, but it only holds what one request returned. To load the next page, a screen has to do several things itself. It has to join the rows of two replies, turn the text total into a number, work out whether more pages remain, and walk the list by hand to find a plan by its id.

The reply object should support this directly. It should:
- add a later page's rows onto the ones already held,
- report the total as a number, and treat a missing or non-numeric total as "unknown",
- say whether more rows are still on the server,
- look up a row by its id.

Everything that reads the reply today must keep working as it does now.

Today the class is a plain holder. The outer reply keeps one `entities` object. That object keeps `rows`, a list that is null until someone sets it, and `total`, the server's count kept as a String. Each `Rows` carries eight String fields. None of it knows it is part of a paged result. The header comment itself calls this a paged reply, yet nothing in the class speaks of pages.

That gap shows up in how the reply is used. The teaching screen hands `getEntities().getRows()` straight to its list setup and tests `"0".equals(getEntities().getTotal())` to decide whether anything exists. That works for a single page. Showing a second page, though, would need the screen to do four things itself: keep the old list, join in the new rows, parse `total`, and compare it with the row count. A plan picked by id would also need a hand-written loop over `rows` that compares `num_id` text. All of that is about what this reply means, so it belongs beside the fields.

Pieces that go in `Entitis`:
- **Number reading.** `getTotalCount()` returns `total` as an int. It trims the text first, since a stray space around a number in a JSON string is plausible. It returns -1 when `total` is null or will not parse. I pick -1 rather than 0 so a caller can tell "the server said zero" from "the server said nothing usable". I do not return 0 on failure: a broken total would then read as an empty result, and that is a different claim.
- **Rows held.** `getLoadedCount()` gives the size of `rows`, or 0 when the list is null.
- **More pages.** `hasMore()` is true only when the parsed total is greater than the loaded count. Since an unknown total is -1, it can never exceed a count of 0 or more. An unreadable total therefore means "no more", which stops a caller from asking for pages forever.

`appendPage(Entitis next)` on `Entitis` does the joining:
- If `rows` is null, it creates the list, and only when `next` actually brings rows.
- It adds every row from `next.rows` in order.
- It takes `next.total` when that is not null. A later page carries the server's latest count. A page without a total should not wipe the count already held.
- A null `next` does nothing. Passing the same object does nothing too, because adding a list to itself would double every row.

The outer reply also gets `appendPage(TeachingPlanResp next)`, since the presenter hands the screen whole responses rather than `Entitis` objects:
- It ignores a null response, or one without `entities`.
- When this reply has no `entities` yet, it builds its own with `new Entitis()` and then appends into it.

I considered simply taking the other reply's `entities` object. That would make both replies share one list, so a later append to this reply would silently change the other. Building a fresh holder costs one allocation and keeps them apart. `new Entitis()` inside the outer class works without any extra enclosing-instance syntax, because `this` is the enclosing reply. The outer `hasMoreRows()` is true only when `entities` exists and reports more.

For lookup, `Rows` gets `matchesId(String id)`, which is a plain `equals` on `num_id` with a null check. `Entitis` gets `findById(String numId)`, which returns the first row that matches, or null. It also returns null when the list is null or the id given is null, and it skips null entries in the list. The existing comment on `Rows` says `num_id` is compared as text, and I keep that exact: "07" will not match "7". I do not trim the id or convert it to a number. Doing so would quietly redefine identity for a field the server sends as a string, and the rest of the code treats it as a string.

I leave alone the existing fields, getters, setters and both `toString` methods, and the serialVersionUID.
- `rows` and `total` stay public and keep their names and types, so serialisation and whatever JSON mapping fills the object see the same shape.
- The new members are methods only, with no new fields, so the stored form of the object does not change.
- A mapping library that inspects bean getters might notice `getTotalCount` and `getLoadedCount`. That matters only when writing JSON, and the class is probably only read from server replies. It is still worth checking that the presenter's parser works from fields or setters.

Comments that need to change:
- The one on `rows` says the list stays null until set. That is no longer the whole truth, because appending a page that has rows also creates it, so I reword it.
- I add a short comment on `total` pointing to the numeric reader.
- I add a short comment on `Entitis` saying what paging help it offers.
- The header comment gains a sentence about joining pages.
- The `Rows` comment gains a clause saying the same text comparison applies to lookup by id.

Example one: a first page has `total` "25" and ten rows.
- Today a caller can only learn "not zero" and has ten rows.
- With the change, `getTotalCount()` is 25, `getLoadedCount()` is 10 and `hasMore()` is true.
- Appending a second page of ten rows with `total` "25" gives twenty rows, a total of 25 and `hasMore()` still true.
- A third page of five rows brings the count to 25 and `hasMore()` becomes false.
- The screen's `"0".equals(getTotal())` check still sees "25" as before.

Example two: a reply with `total` "abc" and rows left null.
- `getTotalCount()` is -1, `getLoadedCount()` is 0 and `hasMore()` is false.
- `findById("3")` is null, with no exception.
- Appending a page whose `rows` is null and whose `total` is null leaves `rows` null and `total` "abc", exactly as before the call.

Edge cases I have checked against the new lines:
- A negative total such as "-4" parses to -4, so `hasMore()` is false. That is harmless.
- A total with surrounding spaces, such as " 12 ", parses to 12.
- Appending into a reply whose `rows` was set to an empty list adds into that same list rather than replacing it. A caller that gave that list to an adapter keeps one reference to it. That is probably useful, since the adapter's `setList` could then be told to refresh.
- The outer `appendPage` on a reply that already has `entities` delegates straight to the inner one. The two paths behave the same apart from the first holder being created.

A test should pin down the following:
- `getTotalCount()` gives 25 for "25", 12 for " 12 ", and -1 for null and for "abc".
- `hasMore()` follows total against loaded count, including the unknown total.
- Appending keeps row order and takes a non-null later total. It keeps the old total when the later one is null, and ignores null input and self-appends.
- The outer append does not share the source reply's list. Adding to the target after joining must leave the source's row count unchanged.
- `findById` matches "7" but not "07" or " 7", and copes with a null list and a null id.
- Every existing getter still returns the same values, so current callers see no difference.

@@ -3,7 +3,8 @@
  * total count kept as text. Each row holds eight string fields, which can be read through the
  * public fields or the matching getters and setters. Entitis and Rows are inner classes, so code
  * that creates them directly needs an enclosing instance, as in resp.new Entitis() and then
- * entities.new Rows().
+ * entities.new Rows(). Later pages can be joined onto an earlier reply with appendPage, and the
+ * holder reports the numeric total, the rows loaded so far and whether more remain on the server.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -24,12 +25,38 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Adds the rows of a later page to this reply. A reply without entities gets its own holder,
+	 * so the rows are copied and never shared with the other reply.
+	 */
+	public void appendPage(TeachingPlanResp next) {
+		if (next == null || next.entities == null) {
+			return;
+		}
+		if (entities == null) {
+			entities = new Entitis();
+		}
+		entities.appendPage(next.entities);
+	}
+
+	public boolean hasMoreRows() {
+		return entities != null && entities.hasMore();
+	}
+
+	/**
+	 * One page of plan rows with the server's total, plus helpers for joining pages and finding a
+	 * row by its id.
+	 */
 	public class Entitis {
 		/**
-		 * The list stays null until it is set, so callers that iterate it without a check will
-		 * fail on a reply that has no rows.
+		 * The list stays null until it is set or a page with rows is appended, so callers that
+		 * iterate it without a check will fail on a reply that has no rows.
 		 */
 		public ArrayList<Rows> rows;
+		/**
+		 * The count of rows across all pages, as the server sends it. getTotalCount() reads it as
+		 * a number.
+		 */
 		public String total;
 
 		public ArrayList<Rows> getRows() {
@@ -40,12 +67,34 @@
 			this.rows = rows;
 		}
 
+		public int getLoadedCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
 		public String getTotal() {
 			return total;
 		}
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns the total as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTotalCount() {
+			if (total == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public boolean hasMore() {
+			return getTotalCount() > getLoadedCount();
 		}
 
 		@Override
@@ -53,10 +102,44 @@
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
 
+		/**
+		 * Adds the rows of a later page after the ones held here and takes its total when it
+		 * has one.
+		 */
+		public void appendPage(Entitis next) {
+			if (next == null || next == this) {
+				return;
+			}
+			if (next.rows != null) {
+				if (rows == null) {
+					rows = new ArrayList<Rows>();
+				}
+				rows.addAll(next.rows);
+			}
+			if (next.total != null) {
+				total = next.total;
+			}
+		}
+
+		/**
+		 * Returns the first row whose num_id equals the given text, or null.
+		 */
+		public Rows findById(String numId) {
+			if (rows == null || numId == null) {
+				return null;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.matchesId(numId)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public class Rows {
 			/**
-			 * All eight fields are Strings, so num_id is compared as text, and any field never set
-			 * stays null.
+			 * All eight fields are Strings, so num_id is compared as text, both here and when a row
+			 * is looked up by id, and any field never set stays null.
 			 */
 			public String num_id;
 			public String num_sdname;
@@ -72,6 +155,9 @@
 			public void setNum_id(String num_id) {
 				this.num_id = num_id;
 			}
+			public boolean matchesId(String id) {
+				return num_id != null && num_id.equals(id);
+			}
 			public String getNum_sdname() {
 				return num_sdname;
 			}
